Dragging files from a file manager over the window gives no visual feedback. The window looks the same whether or not it will take the files, so users have to let go and see what happens. While a drag that carries files is over the window, the window should be clearly marked as a drop target, in the normal view as well as in the mini player. The mark should disappear when the drag leaves or the files are dropped. Dragging songs inside the app, for example onto a playlist, must not show it and must keep working as it does today.

The window installs its own AWT `DropTarget`, and the listener's `dragEnter` does only one thing: if `event.handOn()` is true, it forwards the event to `composeTarget`. The comment and the test in `drop` show what that condition means: Compose's target exists and the drag offers no `javaFileListFlavor`. So a song dragged inside the app reaches Compose, while a file drag enters and produces no reaction at all. Nothing records that files are over the window, and therefore nothing in the composition can react to it.

The missing piece is one boolean of Compose state that the AWT listener writes and the window content reads. I declare `filesOverWindow` with `remember` just before the `LaunchedEffect(Unit)` that installs the drop target. That effect runs once and keeps the variables it captured, which is safe here because the remembered state object is the same in every later composition. AWT delivers drop target events on the event dispatch thread, which is also where Compose for desktop does its UI work, so a plain assignment is enough and no coroutine or queue is needed.

I considered Compose's own drag-and-drop modifiers for the hint, but they are the wrong place to listen. The comment at the start of the effect says that the deepest target takes the drop and that only drags without files are handed on to Compose. A Compose modifier would therefore not learn about a file drag entering. The existing listener already sees it, so it should be the one to report it.

In `dragEnter` I assign the result of `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` directly instead of using the negation of `handOn()`. The two differ when `composeTarget` is null: a text drag would then not be handed on, but it carries no files either, and the window should not offer itself for it. Take a drag of two files: today `handOn()` is false and nothing happens, while with the new lines `filesOverWindow` becomes true and the hint is composed. For a song without a file list, with Compose's target present, the flag is set to false and the event is still forwarded to `composeTarget` as it is now.

Clearing the flag needs two places. `dragExit` covers a drag that leaves the window, and its unconditional forwarding to `composeTarget` stays as it is. AWT does not call `dragExit` after a completed drop, however, so clearing only there would leave the window marked after every successful drop. I therefore also reset the flag as the first statement of `drop`, ahead of the test that may return early, so neither that return nor a failure while the files are read can leave the hint behind.

The hint itself is a small private composable, `FileDropHint`, with a tint of the primary colour at alpha 0.08 and a 2 dp border. It takes `windowShape`, the same shape the window surface uses, so the border follows rounded corners where they exist and is a plain rectangle otherwise. I use no text, because a label would need a new translated string and would hardly fit the mini player. The colour comes from `MaterialTheme.colorScheme`; I still have to check that `AppTheme` sets it up, though it probably does.

The hint goes into the outer `Box` after the overlay and dialog content, so it is drawn above whichever screen is showing, and it is not tied to `miniMode`. It comes before the resize grip, which therefore stays on top. A `Box` with only a background and a border registers no pointer input, so clicks still reach the content beneath it. The comment at the top of the file says what the private helpers are for, so it has to mention the hint as well.

A test should drive the listener with a file drag and check that the flag is true after `dragEnter` and false after `dragExit`. A second case should go from `dragEnter` straight to `drop` without an exit and expect false, since that is the easiest path to get wrong. A third should enter with a drag that has no file list, and check that the flag stays false and that Compose's target still receives the event. The look of the border in both window modes is best checked by hand.

@@ -4,7 +4,8 @@
  * failure screen on error, or the mini player when mini mode is on and the app exists. Effects in
  * the window scope start the boot, turn counted mini-player requests into toggles, send external
  * open requests and file drops through OpenFileRouter, and set the minimum size and maximized
- * bounds. The private helpers below feed the key handler and those effects. The external-open
+ * bounds. A file drag over the window is marked with a hint while it lasts. The private helpers
+ * below draw that hint and feed the key handler and those effects. The external-open
  * listener is set when a runtime appears and cleared when the runtime changes or the window leaves
  * composition.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,9 +30,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -225,6 +233,9 @@
         DisposableEffect(runtime) {
             createExternalCleanupEffect(external)
         }
+        // True while a drag that carries files is over the window. The drop target below writes it
+        // and the window content reads it to show the drop hint.
+        var filesOverWindow by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             // Compose keeps a drop target of its own on a component inside the content pane, and the
             // deepest target takes the drop: the file drop goes on that component, and a drag that
@@ -240,7 +251,11 @@
                 DropTarget(
                     dropHost,
                     object : DropTargetAdapter() {
-                        override fun dragEnter(event: DropTargetDragEvent) { if (event.handOn()) composeTarget?.dragEnter(event) }
+                        override fun dragEnter(event: DropTargetDragEvent) {
+                            // Only a file list turns the hint on, so a dragged song never does.
+                            filesOverWindow = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                            if (event.handOn()) composeTarget?.dragEnter(event)
+                        }
 
                         override fun dragOver(event: DropTargetDragEvent) { if (event.handOn()) composeTarget?.dragOver(event) }
 
@@ -248,9 +263,14 @@
 
                         // dragExit is forwarded without a check, since a DropTargetEvent offers no
                         // data flavors to test.
-                        override fun dragExit(event: DropTargetEvent) { composeTarget?.dragExit(event) }
+                        override fun dragExit(event: DropTargetEvent) {
+                            filesOverWindow = false
+                            composeTarget?.dragExit(event)
+                        }
 
                         override fun drop(event: DropTargetDropEvent) {
+                            // No dragExit follows a drop, so the hint is cleared here as well.
+                            filesOverWindow = false
                             // handOn is defined only for drag events, so the drop repeats the same
                             // test inline.
                             if (composeTarget != null && !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -435,6 +455,11 @@
                                 }
                             }
                         }
+                        // The hint comes after the content, so it is drawn above every screen and
+                        // the mini player.
+                        if (filesOverWindow) {
+                            FileDropHint(windowShape)
+                        }
                         // AbsoluteAlignment keeps the grip at the bottom right even when the
                         // layout direction is right-to-left.
                         if (undecorated && !miniMode && isFloating) {
@@ -459,6 +484,21 @@
     } else {
         false
     }
+}
+
+/**
+ * Marks the window as a drop target while files are dragged over it. The shape is the window's
+ * own, so the border follows its rounded corners where it has any.
+ */
+@Composable
+private fun FileDropHint(shape: Shape) {
+    val accent = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(accent.copy(alpha = 0.08f), shape)
+            .border(2.dp, accent, shape),
+    )
 }
 
 /** The component under the content pane that holds Compose's own drop target, if there is one. */
